The slowness settings hold only raw per-level numbers. Every place that applies them has to redo the same math on its own. For the camera and the boat that math is "one minus level times penalty, then clamp to a floor". Each caller also has to compare the level against the swimming thresholds. The boat rotation penalty has no floor of its own, so a caller that follows the documented "same formula" can still drive rotation to zero or below at high levels. I want the config to give the finished factors and swimming checks directly, with one shared formula and the edge cases handled.

Today the class is a plain holder of constants. CAMERA_TURN_PENALTY_PER_LEVEL, BOAT_ACCELERATION_PENALTY_PER_LEVEL and BOAT_ROTATION_PENALTY_PER_LEVEL are each 0.2f per level. MIN_CAMERA_SENSITIVITY_FACTOR and BOAT_MIN_ACCELERATION_FACTOR are floors of 0.2f. WATER_SINK_MIN_LEVEL and SPRINT_DISABLE_MIN_LEVEL are "at least this level" thresholds, both 2. The comments describe the formula in words, "每级使…降低 N×20%". The private constructor's note says the 1 − N×0.2 result hits 0.2 at level 4 and would be 0 at level 5. The formula itself lives nowhere in code. Every mixin or handler that uses these numbers has to rebuild it and remember to clamp.

The rotation penalty is the sharpest gap. Its comment says only "同 BOAT_ACCELERATION 计算公式", and there is no rotation floor. A caller that applies the formula to rotation without a floor gets 1 − 5×0.2 = 0 at level 5, so the boat cannot turn. At level 6 it gets −0.2, which turns the boat the wrong way. The acceleration floor exists to stop that kind of stall. Rotation should be protected the same way. The comment already says rotation uses the same formula as acceleration, so I apply the acceleration floor to rotation and document that on both constants. I am not adding a new tuning knob that changes balance.

A second source of error is the level itself. The constructor note says a level here starts at 1, while a status effect instance reports an amplifier starting at 0. A caller that passes the raw amplifier gets every factor one step too weak, and the threshold checks fire one level late. A small levelFromAmplifier helper makes the conversion explicit and gives it one place to live. The other helpers all take a level, which matches the existing documentation.

I put the math in one private helper, penaltyFactor(level, penaltyPerLevel, minFactor). It returns 1.0f for any level at or below zero, meaning no slowness and no penalty. Otherwise it returns Math.max(minFactor, 1.0f − level × penaltyPerLevel). On top of it sit three public helpers. cameraSensitivityFactor uses the camera penalty and camera floor. boatAccelerationFactor and boatRotationFactor use their own penalties and share BOAT_MIN_ACCELERATION_FACTOR. The swimming side gets shouldSinkInWater and isSprintDisabledInWater. They return true only for level >= WATER_SINK_MIN_LEVEL or level >= SPRINT_DISABLE_MIN_LEVEL respectively, so the "≥ 此等级时触发" wording is enforced in one spot.

I also considered turning the class into an enum, or a small object per effect carrying penalty and floor. That would change how every existing constant is reached. These public static final fields are probably read directly elsewhere, so they must keep their names and values. Static helpers sit beside them without touching any existing access, and callers can adopt them one at a time.

Some worked values follow. Camera at level 2 is 1 − 0.4 = 0.6, above the floor, so 0.6. At level 4 float math gives about 0.19999999, and the max with 0.2f returns 0.2f. At level 5 the raw result is 0, so it is clamped to 0.2. Today boat rotation at level 6 computed by hand is −0.2. With the helper it is 0.2, matching acceleration. Level 0 or a negative level gives 1.0 for every factor and false for both swimming checks. shouldSinkInWater(1) is false and shouldSinkInWater(2) is true, matching the current threshold of 2.

There are few edge cases beyond these. A very large level, such as an amplifier near 255, multiplies into a big float with no overflow risk, and the floor catches it. Walking speed keeps no floor and no helper. The constructor note states outright that walking has no floor here, and SPEED_PENALTY_PER_LEVEL is a negative modifier amount, not a 0–1 factor. Inventing a clamp for it would be a balance change nobody asked for.

Several comments need mending. The constructor note says the class "holds constants only", which is no longer true, so it now mentions the static helpers. It should also say that the boat rotation factor shares the acceleration floor. The class Javadoc list gains an entry for the level-to-factor helpers. BOAT_ROTATION_PENALTY_PER_LEVEL and BOAT_MIN_ACCELERATION_FACTOR state that the floor covers rotation as well. No existing value, name or type changes.

A test should pin down several things. It should check that each factor equals 1.0f at level 0 and for negative input. It should check 0.8f and 0.6f, within a small tolerance, at levels 1 and 2. It should check exactly the floor from level 4 upward for camera, acceleration and rotation. It should check that levelFromAmplifier(0) is 1. It should cover the threshold boundary on both sides, levels 1 and 2, for the two swimming predicates, so that a later edit to WATER_SINK_MIN_LEVEL or SPRINT_DISABLE_MIN_LEVEL is reflected automatically.

@@ -11,13 +11,16 @@
  *   <li>游泳（下沉、禁疾跑）</li>
  *   <li>船速度 {@link #BOAT_ACCELERATION_PENALTY_PER_LEVEL}</li>
  *   <li>船转向速度 {@link #BOAT_ROTATION_PENALTY_PER_LEVEL}</li>
+ *   <li>等级 → 系数的换算辅助方法（调用方无需自行重复公式与保底）</li>
  * </ul>
  */
 public final class SlownessConfig {
 
     /**
-     * Holds constants only and is never instantiated. A level here is the Slowness level, starting
-     * at 1. For the camera and boat factors, 1 − N×0.2 reaches the 0.2 floor at level 4 (1 − 0.8).
+     * Holds constants and static helpers only and is never instantiated. A level here is the
+     * Slowness level, starting at 1 (amplifier + 1, see {@link #levelFromAmplifier(int)}).
+     * For the camera and boat factors, 1 − N×0.2 reaches the 0.2 floor at level 4 (1 − 0.8).
+     * The boat rotation factor shares the boat acceleration floor.
      * It would be 0 at level 5, so the floors take effect from level 5 up. Walking speed has no
      * floor defined here.
      */
@@ -44,6 +47,21 @@
      */
     public static final float MIN_CAMERA_SENSITIVITY_FACTOR = 0.2f;
 
+    /**
+     * 将状态效果的 amplifier（从 0 开始）换算为减速等级（从 1 开始）。
+     */
+    public static int levelFromAmplifier(int amplifier) {
+        return amplifier + 1;
+    }
+
+    /**
+     * 第一人称摄像机转动灵敏度系数。
+     * 等级 ≤ 0 时返回 1.0；否则为 1 − N×惩罚，且不低于 {@link #MIN_CAMERA_SENSITIVITY_FACTOR}。
+     */
+    public static float cameraSensitivityFactor(int level) {
+        return penaltyFactor(level, CAMERA_TURN_PENALTY_PER_LEVEL, MIN_CAMERA_SENSITIVITY_FACTOR);
+    }
+
     // ==================== 游泳 ====================
 
     /**
@@ -65,6 +83,20 @@
      */
     public static final int SPRINT_DISABLE_MIN_LEVEL = 2;
 
+    /**
+     * 该减速等级下游泳时是否施加额外下沉（等级 ≥ {@link #WATER_SINK_MIN_LEVEL}）。
+     */
+    public static boolean shouldSinkInWater(int level) {
+        return level > 0 && level >= WATER_SINK_MIN_LEVEL;
+    }
+
+    /**
+     * 该减速等级下游泳时是否禁止疾跑（等级 ≥ {@link #SPRINT_DISABLE_MIN_LEVEL}）。
+     */
+    public static boolean isSprintDisabledInWater(int level) {
+        return level > 0 && level >= SPRINT_DISABLE_MIN_LEVEL;
+    }
+
     // ==================== 船 ====================
 
     /**
@@ -76,13 +108,38 @@
 
     /**
      * 船地面转向的惩罚系数（每级）。
-     * 同 BOAT_ACCELERATION 计算公式，应用于船体旋转速度。
+     * 同 BOAT_ACCELERATION 计算公式，应用于船体旋转速度，
+     * 并共用 {@link #BOAT_MIN_ACCELERATION_FACTOR} 作为保底。
      */
     public static final float BOAT_ROTATION_PENALTY_PER_LEVEL = 0.2f;
 
     /**
-     * 船加速的最小保底系数（即使减速等级极高也不会完全停滞）。
-     * 默认 0.2（20%），防止船因减速完全不动。
+     * 船加速与转向的最小保底系数（即使减速等级极高也不会完全停滞）。
+     * 默认 0.2（20%），防止船因减速完全不动或无法转向。
      */
     public static final float BOAT_MIN_ACCELERATION_FACTOR = 0.2f;
+
+    /**
+     * 船加速/减速度系数。等级 ≤ 0 时返回 1.0。
+     */
+    public static float boatAccelerationFactor(int level) {
+        return penaltyFactor(level, BOAT_ACCELERATION_PENALTY_PER_LEVEL, BOAT_MIN_ACCELERATION_FACTOR);
+    }
+
+    /**
+     * 船地面转向速度系数。等级 ≤ 0 时返回 1.0。
+     */
+    public static float boatRotationFactor(int level) {
+        return penaltyFactor(level, BOAT_ROTATION_PENALTY_PER_LEVEL, BOAT_MIN_ACCELERATION_FACTOR);
+    }
+
+    /**
+     * 通用公式：1 − N×每级惩罚，并以保底系数截断；等级 ≤ 0 视为无减速。
+     */
+    private static float penaltyFactor(int level, float penaltyPerLevel, float minFactor) {
+        if (level <= 0) {
+            return 1.0f;
+        }
+        return Math.max(minFactor, 1.0f - level * penaltyPerLevel);
+    }
 }
